The cash loan details screen is filled by one long routine that mixes account data, loan terms, repayment figures and interest rates, and repeats its percent and default currency handling in several places. One repeat hides a defect: when a loan has a variable rate but no reference rate amount, the customer sees "null %". The reference rate row should be hidden in that case, as the fixed rate row already is when its amount is missing. Each part of the screen should be readable and changeable on its own, with all other displayed values staying as they are.

The routine that fills this screen, initUi, does everything in one run. It writes the account name, user and number, resolves the account currency, relabels three amounts, builds the paid-so-far text by hand, and ends with two conditional blocks for interest rates. Nothing separates these concerns except blank lines and comments, so anyone changing the repayment part has to read past the currency lookup to know which locals still matter.

The repetition is the more concrete cost. CurrencyUtils.getDefaultCurrency().currencySymbol is spelled out four times: for amount1, twice for the paid-so-far text, and for amountP2. The percent text is assembled three times with the same pattern, PERCENT_FORMAT.format applied to the toString of some amount. The three copies look alike but do not carry the same protection, and that is where the defect sits.

The fixed rate is formatted only after amount7 is checked for null, and the variable rate only after amount4 is checked for null and for cents above zero. The third copy formats referentInterestRateAmount with no check of its own; it merely sits inside the block guarded by amount4. In Kotlin, toString on a null reference is legal and returns the text "null", so nothing fails loudly. The format turns that into "null %" and hands it on as if it were a real value.

Take a loan where amount4 has 350 cents and referentInterestRateAmount is null. Today the guard passes, the variable rate is shown, and currentVariableInterestRateHeight receives "null %". With the new check, the variable rate and both structure rows are still filled, and the reference rate row gets View.GONE. If the reference amount is present and its text is "3,50", both the present and the new code produce "3,50 %".

I could leave the decision to the inherited process helper, since its boolean argument probably governs how empty values are treated. That does not help here, because the string it gets is not empty. I could also pass null instead of the formatted text and rely on the helper to hide the row, but that rests on behaviour I would still have to check. An explicit null test with View.GONE follows what the fixed rate row already does, so the two rows read the same way.

For the structure, I keep initUi as the entry point and let it resolve the account currency once, then call four functions: showAccount, showLoanTerms, showRepayment and showInterestRates. These follow the order in which the rows are filled today, so the sequence of calls to process barely moves. Only the currency lookup comes earlier, ahead of the account name, and it uses nothing that those first rows produce.

The account currency is needed in two of the sections: for the currency row itself, and for the annuity amount. Passing the nullable Currency as a parameter makes that dependency plain. I keep the null test in both places rather than collapsing it into an elvis expression on the symbol, because an elvis would also fall back to the raw number when a resolved currency has a null symbol, and today's code does not do that. The annuity amount likewise keeps its own currency when the account's one does not resolve.

The default symbol becomes a private property with a getter, not a stored value. A getter asks CurrencyUtils on every read, exactly as the four inline expressions do, so there is no question of the symbol being captured too early in the fragment's life or going stale. The type is left to inference, which keeps whatever nullability the utility declares.

The percent helper, formatPercent, takes a non-null Any. I choose that deliberately: with a nullable parameter the helper would accept a missing amount and quietly print "null %" again. As it stands, a nullable amount has to be checked before it gets there, and the three call sites all do that. The helper still goes through toString, so the amount's own formatting decides the digits.

The paid-so-far text moves into formatPaidAmount, which I can reason through by value. For " 1500 " the present code trims and yields "1500", a space and the symbol; the new code trims once and yields the same. For null, for "   " and for "0" both give "0,00", a space and the symbol. Testing the trimmed text for emptiness is equivalent to testing the original for blankness, since both rely on the same notion of whitespace. A value such as "0,00" or "00" is passed through as it is today, and I leave that alone.

One question is what to do with the date row next to the reference rate. Its date5 is a separate value with its own process call, and I leave it unconditional inside the variable block. Hiding it too would be a second visible change, and it is not clear that the date is meaningless without the amount. The condition on amount4 also stays as it is: zero or negative cents still hide changeableInterestWrapper as a whole, so the new check matters only when that group is displayed.

Overwriting the currency on the response object is something I considered removing while splitting the function. I am not doing it. The same object goes on to the presenter after the views are filled, and the presenter may depend on the relabelled symbols; that would have to be checked separately. So amount1 and amountP2 still take the default symbol, amount2 still takes the resolved one, and all of it still happens within initUi.

Callers are not affected. The account details activity creates this fragment through newInstance with an account and its details, and neither that function nor the argument keys need to move. All the new functions and the property are private, so nothing outside gains a new dependency. The comments need some care: the description at the top should speak of sections, and the note on trimming and the zero fallback belongs with the function that now does that work.

A test should pin down the reference rate first: a positive amount4 with a null referentInterestRateAmount must leave that row GONE while the variable rate keeps its text, and with the amount present the row must show it followed by " %". Next come the paid-so-far cases of null, blank, "0" and a padded number, compared against the default symbol. Last, an account whose currency number does not resolve should show the raw number and leave the annuity amount's currency untouched. Those cases cover the one intended difference and the places where the split could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a cash loan account. newInstance stores an Account and its
  * AccountDetailsResponse in the fragment arguments, and onViewCreated reads them back. initUi then
- * fills the bound views, mostly through the inherited process helper, before the same pair goes to
- * the injected presenter. Several amounts get their currency symbol overwritten before display,
- * and the interest rate sections are shown or hidden depending on which amounts are present. The
- * two send buttons call the presenter, which is cancelled whenever the view is destroyed.
+ * fills the bound views section by section (account, loan terms, repayment, interest rates), mostly
+ * through the inherited process helper, before the same pair goes to the injected presenter.
+ * Several amounts get their currency symbol overwritten before display, and the interest rate rows
+ * are shown or hidden depending on which amounts are present. The two send buttons call the
+ * presenter, which is cancelled whenever the view is destroyed.
  */
 package com.taltevio.erste.ui.accounts.details.old.loans
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var presenter: CashLoanDetailsMvp.Presenter
 
+    private val defaultCurrencySymbol
+        get() = CurrencyUtils.getDefaultCurrency().currencySymbol
+
     /**
      * The presenter is initialised in onViewCreated and cancelled here, so each view creation and
      * teardown come as a pair, even when the fragment instance outlives its view.
@@ -63,54 +67,65 @@
     }
 
     private fun initUi(account: Account, accountDetails: AccountDetailsResponse) {
+        val accountCurrency: Currency? = CurrencyUtils.getCurrencyByNumber(account.currencyNumber)
+
+        showAccount(account, accountCurrency)
+        showLoanTerms(accountDetails, accountCurrency)
+        showRepayment(accountDetails)
+        showInterestRates(accountDetails)
+    }
+
+    private fun showAccount(account: Account, accountCurrency: Currency?) {
         process(account.name, binding.accountName, false)
         process(account.clientName, binding.accountUser, false)
         process(account.accountNumberOrIban, binding.accountNumber, false)
 
-        val currencyNumber = account.currencyNumber
-        val currencyByNumber: Currency? = CurrencyUtils.getCurrencyByNumber(account.currencyNumber)
         // When the number does not resolve to a Currency, the raw currencyNumber text is shown
         // instead of a symbol.
-        val currency = if (currencyByNumber != null) currencyByNumber.currencySymbol else currencyNumber
+        val currency =
+            if (accountCurrency != null) accountCurrency.currencySymbol else account.currencyNumber
         process(currency, binding.accountCurrency, false)
+    }
 
-        // The loan amount and the matured debt always take the default currency symbol. The
-        // annuity amount below takes the account's currency only when that currency resolved;
-        // otherwise it keeps its own.
-        accountDetails.amount1?.currency = CurrencyUtils.getDefaultCurrency().currencySymbol
+    /**
+     * The loan amount always takes the default currency symbol. The annuity amount takes the
+     * account's currency only when that currency resolved; otherwise it keeps its own.
+     */
+    private fun showLoanTerms(accountDetails: AccountDetailsResponse, accountCurrency: Currency?) {
+        accountDetails.amount1?.currency = defaultCurrencySymbol
         process(accountDetails.amount1, binding.loanAmount, true)
 
         process(accountDetails.wholeNumberAmount1, binding.paymentDeadlineMonths, true)
 
         process(accountDetails.date1, binding.loanStartDate, false, true)
-        if (currencyByNumber != null) {
-            accountDetails.amount2?.currency = currencyByNumber.currencySymbol
+        if (accountCurrency != null) {
+            accountDetails.amount2?.currency = accountCurrency.currencySymbol
         }
         process(accountDetails.amount2, binding.annuityAmount, true)
-        // The value is trimmed and the default symbol appended, so " 1500 " shows as "1500" plus a
-        // space and the symbol. Null, blank or "0" input shows "0,00" plus a space and the symbol.
-        if (accountDetails.wholeNumberAmount2 != null && !accountDetails.wholeNumberAmount2.isBlank() && accountDetails.wholeNumberAmount2.trim() != "0") {
-            binding.paidUntilNow.value =
-                accountDetails.wholeNumberAmount2.trim() + " " + CurrencyUtils.getDefaultCurrency().currencySymbol
-        } else {
-            binding.paidUntilNow.value =
-                "0,00 " + CurrencyUtils.getDefaultCurrency().currencySymbol
-        }
+    }
+
+    /** The matured debt always takes the default currency symbol, like the loan amount. */
+    private fun showRepayment(accountDetails: AccountDetailsResponse) {
+        binding.paidUntilNow.value = formatPaidAmount(accountDetails.wholeNumberAmount2)
         process(accountDetails.date2, binding.previousDueDate, false, true)
 
-        accountDetails.amountP2?.currency = CurrencyUtils.getDefaultCurrency().currencySymbol
+        accountDetails.amountP2?.currency = defaultCurrencySymbol
         process(accountDetails.amountP2, binding.loanBalanceOfMaturedDebt, true)
         process(accountDetails.wholeNumberAmount3, binding.remainingAnnuities, true)
         process(accountDetails.date3, binding.nextAnnuityDate, false, true)
         process(accountDetails.date4, binding.lastAnnuityDate, false, true)
+    }
 
+    /**
+     * Each rate is formatted only when its amount is present, so a missing amount hides its row
+     * or group and never ends up as text on the screen.
+     */
+    private fun showInterestRates(accountDetails: AccountDetailsResponse) {
         process(accountDetails.text2, binding.interestRateType, true)
 
         // Without amount7 the fixed rate row is hidden instead of showing an empty value.
         if (accountDetails.amount7 != null) {
-            val avgStrOfFixedInterestRate =
-                PERCENT_FORMAT.format(accountDetails.amount7.toString())
-            process(avgStrOfFixedInterestRate, binding.interestRateFixed, true)
+            process(formatPercent(accountDetails.amount7), binding.interestRateFixed, true)
         } else {
             binding.interestRateFixed.visibility = View.GONE
         }
@@ -119,21 +134,37 @@
         // or negative amount hides the wrapper, including the structure rows and the reference
         // rate.
         if (accountDetails.amount4 != null && accountDetails.amount4.cents > 0) {
-            val avgStrOfVariableInterestRate =
-                PERCENT_FORMAT.format(accountDetails.amount4.toString())
-            process(avgStrOfVariableInterestRate, binding.interestRateChangeable, true)
+            process(formatPercent(accountDetails.amount4), binding.interestRateChangeable, true)
 
             process(accountDetails.text8, binding.interestRateStructureVariable, true)
             process(accountDetails.text9, binding.interestRateStructureFixed, true)
 
-            val referentInterestRateAmount =
-                PERCENT_FORMAT.format(accountDetails.referentInterestRateAmount.toString())
-            process(referentInterestRateAmount, binding.currentVariableInterestRateHeight, true)
+            // The reference rate can be missing even when the variable rate itself is known. Only
+            // its own row is hidden then.
+            if (accountDetails.referentInterestRateAmount != null) {
+                val referenceRate = formatPercent(accountDetails.referentInterestRateAmount)
+                process(referenceRate, binding.currentVariableInterestRateHeight, true)
+            } else {
+                binding.currentVariableInterestRateHeight.visibility = View.GONE
+            }
 
             process(accountDetails.date5, binding.currentVariableInterestRateDate, false, true)
         } else {
             binding.changeableInterestWrapper.visibility = View.GONE
         }
+    }
+
+    /** Takes no null, because a missing amount would otherwise be shown as the text "null %". */
+    private fun formatPercent(amount: Any): String = PERCENT_FORMAT.format(amount.toString())
+
+    /**
+     * The value is trimmed and the default symbol appended, so " 1500 " shows as "1500" plus a
+     * space and the symbol. Null, blank or "0" input shows "0,00" plus a space and the symbol.
+     */
+    private fun formatPaidAmount(amount: String?): String {
+        val trimmed = amount?.trim()
+        val shown = if (trimmed.isNullOrEmpty() || trimmed == "0") ZERO_AMOUNT else trimmed
+        return "$shown $defaultCurrencySymbol"
     }
 
     companion object {
@@ -144,6 +175,7 @@
          * becomes "3,50 %".
          */
         private const val PERCENT_FORMAT = "%s %%"
+        private const val ZERO_AMOUNT = "0,00"
 
         @JvmStatic
         fun newInstance(
